The tile loader can only fill tiles, so the only way to learn how many items the data provider returns is to read the count the loader happens to have after some tile has been loaded. Nothing says when that count is ready or up to date. Callers need a way to ask the loader for the item count on its background thread and be told the result on the UI thread, for example to size a list before any tile is visible. That cursor should then be reused by the tile requests that usually follow.

Today the worker in runTileLoader knows one kind of job: fill a tile. It takes a job from the queue and, if the tile is active, calls validateCursor with the tile's first index. It fills the items and publishes the tile to the adapter. The item count is a side effect of validateCursor: when it queries a new cursor it stores cursor.getCount() in numItemsInCursor. The adapter reads that value through getNumItemsInCursor. Nothing tells the caller when the value has been set or refreshed. Before the first tile is loaded it is simply 0.

The idle branch already hints at a count-only job. The wait loop only closes the cursor when `!lastTileWasGetCount || (numItemsInCursor == 0)`, so the cursor would stay open after a count. But lastTileWasGetCount is declared inside the `while (true)` body, reset to false on every pass, and never set. The condition is therefore always true, and the cursor is always closed as soon as the queue drains. I want to make that flag mean what its name says and give callers a way to queue such a job.

The request goes through the same queue as tiles, so a count runs in order with the tile jobs on the worker thread and never touches the cursor from another thread. TileLoadJob is defined elsewhere and I'd rather not change it, so a job whose tile is null marks a count-only job. It is queued by a new public method that takes a listener. The existing `job == null` check stays as it is; it is about the polled job, not its tile.

The result has to reach the caller on the UI thread. publishProgress is typed to Tile<Item> and goes to adapter.notifyTileLoaded, so I can't use it for a count without changing what the adapter gets. I'll use a Handler on the main looper, held in a field. The listener interface is nested in the loader so that only its method name and argument matter to callers. Listeners wait in their own LinkedList, guarded by the same lock as the queue and filled in the same synchronized block as the job. Each count job polls exactly one listener, so the listeners stay in the same order as their jobs. A null listener is allowed; LinkedList accepts it, and the job then only refreshes getNumItemsInCursor.

In the worker, a count job calls validateCursor(-1). With an index of -1 the position check is skipped and the method returns false. Before that, it still drops the cursor if the adapter's data provider changed and queries a new one if none is open, setting numItemsInCursor. If the query returns null, the cursor stays null and numItemsInCursor keeps an older value. In that case I report 0 to the listener rather than a stale number. The value is captured in a final local before posting, so the Runnable doesn't read the field later from the UI thread.

To keep the cursor after a count, lastTileWasGetCount moves above `while (true)`. It is set to true after a count job and to false after every tile job, before the isActive check, so an inactive tile also ends the "just counted" state. The wait loop then keeps the cursor when the last job was a count that found items. It still closes the cursor for a count of 0, as the existing `numItemsInCursor == 0` part already says. The comment that says the cursor is always released while the queue is empty becomes false, so it has to mention the exception.

Example: the provider returns a cursor with 42 rows and no cursor is open. Today, loading any tile gives getNumItemsInCursor() 42, but only after that tile, with no signal, and the cursor closes once the queue is empty. With the new lines, a count request makes the worker query the cursor and post onCountLoaded(42) to the UI thread. It then waits with the cursor still open. A following loadTile for a tile starting at 0 passes validateCursor without a new query, because the provider is the same and the cursor sits at position 0. If the provider returns zero rows instead, the listener gets 0 and the idle loop closes the cursor as before.

A cursor kept open after a count can go stale while idle. validateCursor already re-queries when the adapter's data provider instance changes, so a new provider still forces a fresh query. A count issued while a cursor from tile loading is already open reports that cursor's count rather than querying again. That matches what the tiles being loaded are based on, and I'll say so in the method's comment. If the adapter switches loaders, the old worker returns from the wait loop. Any count jobs still queued are answered first, because the worker checks for a switch only once the queue is empty, the same as tiles queued on a replaced loader. doInBackground's finally block still closes the kept cursor.

Existing callers don't change: loadTile, wakeup, getTileLoader checks and getNumItemsInCursor behave exactly as now when no count is requested. The flag stays false in that case, so the idle close happens on every drain as today. The new imports are android.os.Handler and android.os.Looper, from the platform the class already builds on.

Tests should pin down several things. A count request on a fresh loader delivers the provider's row count on the main looper, and a null cursor delivers 0. Two count requests answer their listeners in order. A tile queued right after a count reuses the cursor without a second query. A count of 0 or a tile job still leaves the cursor closed while idle.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedList;
 
@@ -22,6 +24,21 @@
 	private DataProvider<Item> dataProvider;
 	private Cursor cursor;
 	private int numItemsInCursor;
+	/**
+	 * Listeners waiting for count-only jobs, in the order those jobs were queued. Guarded by lock.
+	 */
+	private LinkedList<CountListener> countListeners = new LinkedList<CountListener>();
+	/**
+	 * Delivers counts to their listeners on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Receives the number of items found by a count-only job, on the UI thread.
+	 */
+	public interface CountListener {
+		void onCountLoaded(int count);
+	}
 	
 	public TileLoader(SmartAdapter<Item> adapter) {
 		this.adapter = adapter;
@@ -43,6 +60,25 @@
 	 */
 	public void wakeup() {
 		synchronized (lock) {
+			lock.notify();
+		}
+	}
+	
+	/**
+	 * Queues a job that only finds the number of items of the adapter's data provider, without
+	 * filling a tile. If a cursor is already open for the same provider its count is reported,
+	 * otherwise a new one is queried. The cursor stays open while idle when it has items, so
+	 * tiles requested right after the count reuse it.
+	 * @param listener receives the count on the UI thread, 0 if the query gave no cursor; may be
+	 * null to only refresh getNumItemsInCursor
+	 */
+	public void loadCount(CountListener listener) {
+		// a job without a tile only counts the items
+		TileLoadJob<Item> job = new TileLoadJob<Item>();
+		job.tile = null;
+		synchronized (lock) {
+			countListeners.offer(listener);
+			queue.offer(job);
 			lock.notify();
 		}
 	}
@@ -63,15 +99,17 @@
 	}
 	
 	protected void runTileLoader() {
+		// set after a count-only job so the idle wait keeps that job's cursor for the next tile
+		boolean lastTileWasGetCount = false;
 		while (true) {
-			boolean lastTileWasGetCount = false;
 			TileLoadJob<Item> job;
 			synchronized (lock) {
 				while (queue.isEmpty()) {
 					// close the cursor while idle
                     if (cursor != null) {
                         // The cursor is released while the queue is empty; validateCursor queries
-                        // a new one for the next tile.
+                        // a new one for the next tile. After a count-only job that found items it
+                        // is kept, since tile requests usually follow a count.
                         if (!lastTileWasGetCount || (numItemsInCursor == 0)) {
                             cursor.close();
                             cursor = null;
@@ -101,6 +139,28 @@
 			}
 			
 			Tile<Item> tile = job.tile;
+			
+			// a job without a tile only counts the items
+			if (tile == null) {
+			    validateCursor(-1);
+			    // no cursor means the provider returned nothing to count
+			    final int count = (cursor != null) ? numItemsInCursor : 0;
+			    final CountListener listener;
+			    synchronized (lock) {
+			        listener = countListeners.poll();
+			    }
+			    if (listener != null) {
+			        mainHandler.post(new Runnable() {
+			            @Override
+			            public void run() {
+			                listener.onCountLoaded(count);
+			            }
+			        });
+			    }
+			    lastTileWasGetCount = true;
+			    continue;
+			}
+			lastTileWasGetCount = false;
 			
 			// Inactive tiles are dropped without being published.
 			if (tile.isActive) {
